The demo launches the pattern viewer with two 5×dataNum arrays, but nothing ever writes into them, so the viewer only shows flat zero lines under the unrelated titles "Open-loop Control" and "Clos-loop Control". The rotation gates are also checked only at a few fixed angles.

Make the viewer useful: plot how the RY gate's output amplitudes and probabilities change as the angle sweeps from 0 up to a configurable maximum, for |0> and for |1>. Print a short text summary of each sweep as well. Keep an option that turns this off and restores today's behaviour.

Right now runTask allocates patternData0 and patternData1 as new double[5][dataNum], passes them to DJ.pattern with the titles "Open-loop Control" and "Clos-loop Control", and then calls quantumPrime_2. The comment beside that call says it plainly: nothing in the class writes into the arrays, so they keep their default zero values. With patternViewerFlag set to true, the viewer opens and draws five flat rows per panel. The titles come from a control example and have nothing to do with quantum gates. That is the gap: the class sets up a graphical output and then gives it no data.

The text part of the demo has a matching weakness. Section (2)-5 tests RX at π/2, π and 3π/2, but RY only at π/2 on |0>. A continuous sweep is what the pattern viewer is good at. RY is the natural gate to sweep because its matrix should have only real entries, probably [[cos θ/2, −sin θ/2], [sin θ/2, cos θ/2]]. That matters for the data I can read back. The file only ever reads a Complex through getReal, and QuBit amplitudes through copyProbAmp(int) and copyProbAmpVec(). With a real-valued gate applied to the real states |0> and |1>, the real parts are the whole amplitudes, and their squares are the measurement probabilities. RX or RZ would put the interesting part into the imaginary component, and I would have no established way in this file to read that out.

Each panel has five rows, which suits one sweep well. Row 0 holds the angle θ in radians. Rows 1 and 2 hold the real parts of amplitude 0 and amplitude 1. Rows 3 and 4 hold their squares. patternData0 gets the sweep on |0> and patternData1 the sweep on |1>, so the two panels show the rotation starting from both basis states. The titles change to "RY(θ)|0>" and "RY(θ)|1>".

The arrays must be filled before DJ.pattern is called. It is probably safe to write into them afterwards, since arrays are passed by reference, but I have no evidence that the viewer repaints later. Filling them first guarantees it draws the real data from the start. The sweep therefore happens inside runTask, between the allocation and the DJ.pattern call. beginTime is still taken before the arrays are allocated, as the existing comment states, so that comment stays true.

I add two fields next to the existing tuning fields. rotationSweep is a boolean that defaults to true. When it is false, runTask leaves the arrays zero and passes the old titles, so today's behaviour can still be reached. sweepMaxAngle defaults to 2π and sets where the sweep ends. Exposing the end angle costs one line, and it lets someone sweep to 4π to see RY's full period in amplitude. The dataNum Javadoc gets one more sentence, because dataNum now also sets how many angles are sampled.

The sweep itself goes in a small package-private method, fillRySweep(double[][] data, QuBit quBit). It takes the sample count from data[0].length, which is dataNum for both arrays. For each index k it computes θ = sweepMaxAngle·k/(num−1), builds new QuGate("RY_GATE", θ), applies it with gate.apply(quBit), and stores the five values. A new gate is needed for every angle, because QuGate takes its angle only at construction; section (2)-5 already rebuilds rxGate for each angle for the same reason. gate.apply returns a fresh QuBit and is probably non-mutating, since (2)-5 applies rxGate to the same quBit over and over. So reusing one input qubit across all samples is consistent with how the file already treats it.

The |1> state is built the way (2)-5 builds it. It is a QuBit made from copyProbAmp(1) and copyProbAmp(0) of a fresh |0>, which swaps (1, 0) into (0, 1). I do this locally in runTask rather than sharing the quBit1 from quantumPrime_2, because that one only exists inside the method and is created after the viewer launches.

There are two edge cases in the index arithmetic. With dataNum = 1 the divisor num − 1 would be zero, and the double division would give NaN for k = 0. So a single sample is pinned at angle 0. With dataNum = 0 the loop does not run. The summary method checks for an empty row before it computes its indexes, so it never reads data[0][−1]. sweepMaxAngle·k/(num−1) multiplies a double first, so there is no integer division even though k and num are ints. This is the same point the file already notes for pai * 3/2.

For the text output, quantumPrime_2 gets a closing section numbered (3), which also appears in the overview lines at the top of the method. After the RZ case, when rotationSweep is on, it prints the first, middle and last samples of each sweep through printSweepSummary. That method is placed at the end of the class and uses DJ.print with a single string, as the file already does. quantumPrime_2 is public and could be called without runTask, leaving the arrays null. So the summary also requires both arrays to be non-null; otherwise it is skipped rather than throwing. The existing outputs of sections (1) and (2) stay exactly as they are.

Here is a worked example with the defaults, dataNum = 1000 and sweepMaxAngle = 2π. Today every row of patternData0 is 0.0 at every index. With the sweep on, index 0 of patternData0 holds θ = 0 and RY(0)|0> = (1, 0), so the rows read 0, 1, 0, 1, 0. Index 999 holds θ = 2π. Given the usual RY matrix, that gives (cos π, sin π), so Re0 ≈ −1, Re1 ≈ 0 (roundoff), P0 ≈ 1, P1 ≈ 0. The probability returns to its start while the amplitude changes sign. Index 500 holds θ = 2π·500/999 ≈ 3.1447, just past π. There the amplitudes are about (−0.0016, 1.0), so nearly all the probability has moved to |1>.

For patternData1 the same angles probably give (−sin θ/2, cos θ/2). That starts at (0, 1) and passes near (−1, 0) in the middle. The two panels therefore mirror each other, which is a quick visual check that the RY_GATE constructor has the intended sign convention.

I considered filling the arrays from the existing RX cases, but those only reach three angles, and their results are complex. I also considered plotting through a separate pattern call made inside quantumPrime_2. That would open a second viewer, though, and leave the first one still showing zeros. Reusing the existing arrays and the existing DJ.pattern call fixes the actual weakness with the fewest moving parts. The arguments 6 passed to DJ.pattern are left untouched, because I do not change what they control.

The header comment and the inline comments by the allocation describe the old behaviour: "hands two arrays", "Open-loop Control Data", and "they keep their default zero values". All of those become false when the sweep is on, so they are rewritten to describe the sweep and the rotationSweep switch.

A test should pin the shape and the endpoints. After runTask with the defaults, patternData0[0][0] should be 0 and patternData0[0][dataNum−1] should be sweepMaxAngle. Row 3 plus row 4 should equal 1 within roundoff at every index, for both arrays. patternData0[1][0] should be 1, and patternData1[2][0] should be 1. With rotationSweep set to false, every entry should stay 0.0. It is also worth a case with dataNum = 1, where both arrays hold one sample at θ = 0 and nothing is NaN.

@@ -1,10 +1,12 @@
 /*
  * Builds single-qubit gates in several ways and applies them to sample qubit states. runTask
- * records a start time and hands two 5×dataNum arrays to DJ.pattern before calling quantumPrime_2.
+ * records a start time, fills two 5×dataNum arrays with an RY_GATE angle sweep on |0> and |1>
+ * when rotationSweep is on, and hands them to DJ.pattern before calling quantumPrime_2.
  * quantumPrime_2 first creates gates from a default constructor, a count, a single complex value
  * and an explicit element vector, then from a name, then from a name plus an angle in radians. It
  * applies them both as gate.apply(qubit), which returns a new QuBit, and as qubit.apply(gate),
- * whose result is read back from the qubit.
+ * whose result is read back from the qubit. With the sweep on, it ends by printing the first,
+ * middle and last samples of both sweeps.
  */
 package task.qu.aug;
 
@@ -23,13 +25,22 @@
     int interval = 1;
     /**
      * Sets the second dimension of both pattern arrays built in runTask, so each of the 5 rows
-     * holds 1000 doubles.
+     * holds 1000 doubles. With rotationSweep on, it is also the number of sampled angles.
      */
     int dataNum = 1000;
     int speedGain = 2048;
     int integralGain = 0;
     double inertia = 1.0;
     double friction = 2.0;
+    /**
+     * When true, runTask fills the pattern arrays with an RY_GATE angle sweep on |0> and |1>
+     * before the viewer is launched. When false, the arrays stay zero and keep the old titles.
+     */
+    boolean rotationSweep = true;
+    /**
+     * Largest rotation angle of the sweep, in radians. The sweep runs from 0 up to this value.
+     */
+    double sweepMaxAngle = 2 * Math.PI;
     @Override
     public void runTask() {
     	DJ._print("・タスク開始日時：", TimeStamp.getTimeFormated());
@@ -38,13 +49,45 @@
         // quantumPrime_2 runs.
         this.beginTime = System.currentTimeMillis();
         patternViewerFlag = true;
-        patternData0 = new double[5][dataNum];      //Open-loop Control Data
-        patternData1 = new double[5][dataNum];      //Clos-loop Control Data
-        // Nothing in this class writes into patternData0 or patternData1 after they are passed
-        // here, so they keep their default zero values.
-        patternViewerLauncher = DJ.pattern(6,patternData0,"Open-loop Control",
-        6,patternData1,"Clos-loop Control");
+        patternData0 = new double[5][dataNum];      //RY(θ)|0> sweep data, or zeros
+        patternData1 = new double[5][dataNum];      //RY(θ)|1> sweep data, or zeros
+        // The arrays are filled before DJ.pattern is called, so the viewer gets the sweep from
+        // the start. With rotationSweep off they keep their default zero values.
+        String title0 = "Open-loop Control";
+        String title1 = "Clos-loop Control";
+        if (rotationSweep) {
+            QuBit quBit0 = new QuBit();                       // |0>
+            QuBit quBit1 = new QuBit(quBit0.copyProbAmp(1), quBit0.copyProbAmp(0));   // |1>
+            fillRySweep(patternData0, quBit0);
+            fillRySweep(patternData1, quBit1);
+            title0 = "RY(θ)|0>";
+            title1 = "RY(θ)|1>";
+        }
+        patternViewerLauncher = DJ.pattern(6,patternData0,title0,
+        6,patternData1,title1);
     	quantumPrime_2();
+    }
+    /**
+     * Fills data with an RY_GATE sweep applied to quBit. Row 0 holds the angle in radians from 0
+     * to sweepMaxAngle, rows 1 and 2 the real parts of the two amplitudes, rows 3 and 4 their
+     * squares. RY has only real entries, so on |0> and |1> the squares are the probabilities.
+     */
+    void fillRySweep(double[][] data, QuBit quBit) {
+        int num = data[0].length;
+        for (int k = 0; k < num; k++) {
+            // A single sample sits at angle 0, so dataNum = 1 does not divide by zero.
+            double theta = (num > 1) ? sweepMaxAngle * k / (num - 1) : 0.0;
+            // The gate takes its angle only at construction, so one is built per sample.
+            QuGate ryGate = new QuGate("RY_GATE", theta);
+            QuBit result = ryGate.apply(quBit);
+            double re0 = result.copyProbAmp(0).getReal();
+            double re1 = result.copyProbAmp(1).getReal();
+            data[0][k] = theta;
+            data[1][k] = re0;
+            data[2][k] = re1;
+            data[3][k] = re0 * re0;
+            data[4][k] = re1 * re1;
+        }
     }
     /**
      * 量子計算の概要
@@ -55,6 +98,9 @@
     	DJ.print("・各種２次元量子ゲート、量子ビットへの適用");
     	DJ._print("(1)２次元量子ゲート");
     	DJ._print("(2)量子ビットを各種量子ゲートへ適用");
+    	if (rotationSweep) {
+    		DJ._print("(3)RYゲートの角度掃引（パターン表示）");
+    	}
     	// (1)２次元量子ゲート    -------------------------------------
     	DJ._print("(1)２次元量子ゲート  -----------------------");
     	DJ._print("(1)-1 単独の２次元量子ゲートの生成");
@@ -271,9 +317,31 @@
      	QuBit rzGateQu0 = rzGate.apply(quBit);
         DJ.print("RZ(π/2)||0> = ", rzGateQu0.toFormat());
     	
+    	// The sweep is filled in runTask; when quantumPrime_2 runs on its own the arrays may
+    	// not exist, and the summary is skipped.
+    	if (rotationSweep && patternData0 != null && patternData1 != null) {
+    		DJ._print("(3)RYゲートの角度掃引（パターン表示）  -----------------------");
+    		printSweepSummary("RY(θ)|0>", patternData0);
+    		printSweepSummary("RY(θ)|1>", patternData1);
+    	}
+    	
     	DJ._print("");
     	DJ._print("");
     	DJ._print("量子計算の完了");
     	DJ.print("QuantumPrime_2.quantumPrime_2() ===========================");
      }
+    /**
+     * Prints the first, middle and last samples of a sweep filled by fillRySweep.
+     */
+    void printSweepSummary(String label, double[][] data) {
+        int num = data[0].length;
+        if (num == 0) {
+            return;
+        }
+        int[] indexes = {0, num / 2, num - 1};
+        for (int k : indexes) {
+            DJ.print(label + " θ=" + data[0][k] + " : Re0=" + data[1][k] + ", Re1=" + data[2][k]
+                + ", P0=" + data[3][k] + ", P1=" + data[4][k]);
+        }
+    }
 }
